CommonDialog only tells its caller about the two buttons. If the user presses the back key, the dialog closes and neither callback runs, so a screen waiting for "retry" or "exit" is left with no answer. Callers also cannot forbid closing by the back key, nor allow closing by a tap outside.

Let callers choose how the dialog may be closed besides its buttons, and be told when it is cancelled. One showing must report at most one outcome, even if two inputs arrive together. Existing callers keep today's defaults: back closes, outside taps do nothing.

The dialog holds two callback fields, onPositive and onNegative, and each is invoked from its own click handler. A DialogFragment has a third way to end, though: the framework cancels it when the user presses the back key. Neither field stands for that, so the dialog disappears and the code that showed it learns nothing. For a plain notice that is harmless, but for a question that has to be answered it is a hole.

The start screen shows why this matters. It offers a retry button that fetches the configuration again and an exit button that finishes the activity. If the user presses back there, today's code runs neither fetchAppConfig nor finish. The dialog is gone and the screen probably just sits there, since the two ways forward both lived in the dialog.

The other half of the gap is control. In onStart the dialog calls setCanceledOnTouchOutside(false) unconditionally, so no caller can allow a tap outside to close a light notice. In the opposite direction, the Builder offers no way to say that the back key must not work, and show returns nothing, so a caller cannot reach the dialog instance to set it there either.

I consider two separate booleans for the back key and the outside tap, because that mirrors the platform calls. The trouble is that one of the four combinations does not work. On the platform, Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again, so "no back key, but outside taps allowed" would turn into "both allowed". An enum with three values, CancelMode, describes only the states that really exist: BUTTONS_ONLY, BACK_KEY and BACK_KEY_AND_OUTSIDE.

Another tempting route is to treat every cancel as a press of the negative button. That would suit the start screen, but it would change what existing callers get: a back press that only closes the dialog now would suddenly run their negative callback. It is also wrong for a dialog whose negative button does something of its own. A separate setOnCancel leaves the decision with the caller, who can pass the same action to both if that is what the screen needs.

The mode belongs in the arguments bundle with the other flags, under its own key, stored as the enum's name. The callback belongs in an instance field like the other two, and show hands it over in the same block. The comment in show already says that callbacks are plain fields and that a dialog re-created from saved state has none and closes itself, and the cancel callback follows the same rule without special treatment.

Reading the mode back should be forgiving. A missing key means that the caller never chose, and an unknown name could only come from an old saved bundle. Both cases fall to BACK_KEY, which is exactly today's behaviour. Looking the name up among the enum's values, instead of calling valueOf, means that a stale name cannot throw while the window is starting.

I apply the mode in onStart, where the outside-touch rule is set now. By then the dialog exists, so assigning the fragment's isCancelable reaches it as well as the fragment's own flag. It has to go through the fragment's property and not through the Dialog directly, because DialogFragment keeps its own copy of that flag and applies it to the dialog it builds. Setting both values on each start is harmless, as they always come from the same arguments.

With three ways to finish, the dialog needs a rule about which one counts. The click handlers now each dismiss and then invoke, and nothing in them remembers that an outcome has already been reported. Clicks are delivered as posted messages, and so is the cancel notification, so two inputs that land together can both be waiting in the queue when the first one is handled. Pressing both buttons with two fingers could today run onNegative and onPositive in turn. Adding a cancel path without a guard would only widen that.

So all three paths go through one private function, settle, which takes the callback to run. It returns at once if the dialog is already settled; otherwise it marks it, calls dismissAllowingStateLoss and only then invokes the callback. This keeps the order the click handlers have now, and it keeps the tolerance for a click that lands after the host has saved its state. The order matters for a callback such as a retry, which may well show another CommonDialog: the old one has already been asked to leave. On the cancel path the platform is closing the window anyway, and asking for the dismiss first simply gives the cancel callback the same conditions as the other two.

Take a builder with onPositive set to a retry and onNegative set to an exit, and nothing else. Under the present lines a back press closes the dialog and runs nothing. Under the new lines the mode reads as BACK_KEY, isCancelable is true and setCanceledOnTouchOutside gets false, so back still closes, an outside tap still does nothing, and settle receives null and invokes nothing. That caller sees no difference. If it adds setOnCancel with the exit action, the same back press dismisses the dialog and then runs the exit once.

Now take the same builder with BUTTONS_ONLY. isCancelable becomes false and the outside flag is false, so the back key leaves the dialog up and the user has to pick a button; a cancel callback set alongside it would simply never run. With BACK_KEY_AND_OUTSIDE both values are true and either gesture reaches onCancel. If a tap on the positive button and a back press are both queued, with the tap first, the retry runs, the flag is set, and the cancel that follows returns without calling anything.

There is one case where no callback should run. When a dialog is removed from code, for instance because another one takes its place, the user has not cancelled anything, and the framework does not call onCancel for that. I leave it silent and say so in the setter's comment, because a caller might otherwise read "cancel" as "closed for any reason". The header comment also needs correcting, since it speaks of two click callbacks and of the buttons alone.

A test should pin the defaults first: with no mode chosen, back closes the dialog, an outside tap does not, and neither button callback runs. Then it should check each mode, with BUTTONS_ONLY ignoring back and BACK_KEY_AND_OUTSIDE reporting an outside tap through the cancel callback exactly once. The last case worth having is a button click followed by a cancel on the same instance, and the reverse, asserting that only the first outcome is reported and that the dismiss has been requested before the callback runs.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred confirm dialog whose texts and flags travel in the fragment arguments, while its
- * two click callbacks live only in instance fields. Builder collects both, and its show() creates
+ * outcome callbacks live only in instance fields. Builder collects both, and its show() creates
  * a fresh dialog, hands them over and commits it under the class's canonical name, replacing any
  * fragment already under that tag. On first view creation the layout is inflated, the views are
- * looked up, and then the arguments are applied and the clicks wired; onStart sizes the window.
- * Either button dismisses the dialog before running its callback.
+ * looked up, and then the arguments are applied and the clicks wired; onStart sizes the window and
+ * applies the cancel mode.
+ * One showing reports at most one outcome: the positive button, the negative button, or a cancel
+ * by the back key or (where the mode allows it) a tap outside. The dialog is dismissed before the
+ * callback of that outcome runs.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -44,6 +48,16 @@
      * Null when the Builder got no setOnNegative; the negative click then only dismisses.
      */
     private var onNegative: (() -> Unit)? = null
+    /**
+     * Null when the Builder got no setOnCancel; a cancel then only closes the dialog.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once a button or a cancel has decided this showing. Clicks and cancels arrive as posted
+     * messages, so a second one can still be queued when the first is handled.
+     */
+    private var settled = false
 
     /**
      * 绑定视图。
@@ -91,18 +105,37 @@
      * 点击负向按钮。
      */
     private fun onNegativeClick(v: View) {
-        // Allowing state loss avoids an exception if the click lands after the host has saved its
+        settle(onNegative)
+    }
+
+    /**
+     * 点击正向按钮。
+     */
+    private fun onPositiveClick(v: View) {
+        settle(onPositive)
+    }
+
+    /**
+     * 用户通过返回键或点击弹窗外部取消。
+     * The framework calls this only for a cancel by the user, not when the dialog is dismissed or
+     * replaced from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(onCancelled)
+    }
+
+    /**
+     * 结束本次展示：先关闭弹窗，再执行对应回调；只有第一个结果生效。
+     * @param callback 该结果对应的回调，可为空。
+     */
+    private fun settle(callback: (() -> Unit)?) {
+        if (settled) return
+        settled = true
+        // Allowing state loss avoids an exception if the input lands after the host has saved its
         // state; the callback runs only after the dismiss has been requested.
         dismissAllowingStateLoss()
-        onNegative?.invoke()
-    }
-
-    /**
-     * 点击正向按钮。
-     */
-    private fun onPositiveClick(v: View) {
-        dismissAllowingStateLoss()
-        onPositive?.invoke()
+        callback?.invoke()
     }
 
     /**
@@ -163,8 +196,48 @@
             lp.gravity = Gravity.CENTER
             w.attributes = lp
         }
-        // Taps outside the window leave the dialog open.
-        dialog?.setCanceledOnTouchOutside(false)
+        applyCancelMode()
+    }
+
+    /**
+     * 应用取消方式。
+     */
+    private fun applyCancelMode() {
+        val mode = cancelMode()
+        // Set through the fragment, which keeps its own copy of this flag and passes it on to the
+        // dialog.
+        isCancelable = mode != CancelMode.BUTTONS_ONLY
+        // Passing true here would make a non-cancelable dialog cancelable again; the modes leave
+        // no such combination.
+        dialog?.setCanceledOnTouchOutside(mode == CancelMode.BACK_KEY_AND_OUTSIDE)
+    }
+
+    /**
+     * 读取取消方式；未设置或无法识别时使用默认值。
+     */
+    private fun cancelMode(): CancelMode {
+        val name = arguments?.getString(ARG_CANCEL_MODE)
+        return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.BACK_KEY
+    }
+
+    /**
+     * 除按钮之外，用户可以关闭弹窗的方式。
+     */
+    enum class CancelMode {
+        /**
+         * 只能通过按钮关闭。
+         */
+        BUTTONS_ONLY,
+
+        /**
+         * 返回键可以关闭，点击弹窗外部无效（默认）。
+         */
+        BACK_KEY,
+
+        /**
+         * 返回键和点击弹窗外部都可以关闭。
+         */
+        BACK_KEY_AND_OUTSIDE
     }
 
     /**
@@ -183,6 +256,7 @@
         private val args = Bundle()
         private var onPositive: (() -> Unit)? = null
         private var onNegative: (() -> Unit)? = null
+        private var onCancelled: (() -> Unit)? = null
 
         /**
          * Each setter returns this Builder for chaining. Calling the same one twice keeps the last
@@ -196,6 +270,20 @@
         fun setNegativeText(text: CharSequence) = apply { args.putCharSequence(ARG_NEGATIVE, text) }
         fun setOnPositive(block: () -> Unit) = apply { onPositive = block }
         fun setOnNegative(block: () -> Unit) = apply { onNegative = block }
+
+        /**
+         * 设置除按钮之外的关闭方式，默认为 [CancelMode.BACK_KEY]。
+         * @param mode 取消方式。
+         */
+        fun setCancelMode(mode: CancelMode) = apply { args.putString(ARG_CANCEL_MODE, mode.name) }
+
+        /**
+         * 设置用户取消弹窗（返回键或点击外部）时的回调。
+         * It does not run after a button click, nor when the dialog is replaced by a newer one, and
+         * it can never run with [CancelMode.BUTTONS_ONLY].
+         * @param block 取消回调。
+         */
+        fun setOnCancel(block: () -> Unit) = apply { onCancelled = block }
 
         /**
          * 构建并显示弹窗。
@@ -210,6 +298,7 @@
                 // dialog's own fields.
                 onPositive = this@Builder.onPositive
                 onNegative = this@Builder.onNegative
+                onCancelled = this@Builder.onCancelled
             }
             dialog.commitToManager(fm)
         }
@@ -229,5 +318,9 @@
         private const val ARG_POSITIVE = "positiveButtonText"
         private const val ARG_NEGATIVE = "negativeButtonText"
         private const val ARG_SHOW_NEGATIVE = "showNegativeButton"
+        /**
+         * Holds the name of a CancelMode; when absent, the dialog uses BACK_KEY.
+         */
+        private const val ARG_CANCEL_MODE = "cancelMode"
     }
 }
